The error path and the empty-response path of this image listener each spell out the same fallback order in full: a nonzero resource, then a drawable, then a bitmap, otherwise leave the view alone. Only the error path has a comment describing that order, and nothing keeps the two in step, so a later change to one can easily miss the other. We want the rule to live in one place that both paths follow. What the view shows must stay the same in every case, including a loaded bitmap taking precedence over any fallback.

Today the listener holds two copies of one decision. In onErrorResponse it asks NetworkImageView.a(b) for a nonzero int and passes it to setImageResource, otherwise tries NetworkImageView.b(b) as a drawable, otherwise NetworkImageView.c(b) as a bitmap. When a response carries no bitmap, the same ladder runs again with NetworkImageView.d, e and f. The order, the comparisons and the three setters are identical; only the source of the values differs. Each branch also copies b into a local such as networkImageView2 and calls the accessor a second time to fetch a value it has just tested.

The cause is simply that the choice is tied to where the values come from. The comment explaining the order, and the fact that the view keeps its content when everything is empty, sits only on the error side, so someone reading the response side has to work out that it follows the same rule. If the order ever changes, two ladders must change together, and nothing in the code says so.

I want a private method, showFallback, that takes an int, a Drawable and a Bitmap and applies the rule to b. Each path then hands over its own three values. I considered passing a flag that says whether this is an error and letting the method pick the accessors, but that puts the two sets of values back inside the shared code and needs a branch for each. Having one path call the other is wrong as well, because the accessors differ and the error images would appear for an empty response. Three plain parameters keep the method unaware of which case it serves.

Take an error where a(b) gives 0, b(b) gives null and c(b) gives some bitmap. The present lines fall through the first two tests, then call setImageBitmap with a second read of c(b). With the new lines, showFallback receives 0, null and that bitmap, fails the same two tests and calls setImageBitmap with it. Now take a response with no bitmap where d(b) gives 7 and e(b) gives a drawable. Both versions call setImageResource(7) and never touch the drawable.

There is one difference in how the values are read. The present ladder stops asking once it finds something, while a call to showFallback evaluates all three accessors first, each exactly once. That is harmless as long as they only return stored values, which is probably the case given how they are used here, but it still has to be checked in NetworkImageView. In exchange, the value that is tested is now the very value that is shown, instead of the result of a second call.

The edge cases carry over. With 0, null and null, no setter runs and the view keeps what it already shows. A response that has a bitmap still goes to setImageBitmap through the first branch, and because the fallback call sits in the else, d, e and f are not consulted at all in that case. The method signature needs imports for Bitmap and Drawable, both from the Android platform that the view's setters already depend on. The comment about the order moves to showFallback, where it now describes both paths. Since the method is private, the constructor, the fields and the listener methods look the same to the rest of the program.

A test should pin the order for both paths separately, since the main risk in this kind of change is crossing the two sets of values. For each path I would set all three fallbacks and expect the resource, then clear the resource and expect the drawable, then leave only the bitmap, and finally leave nothing and expect no setter call. Giving the error and empty-response fallbacks different values catches a swapped accessor. One more case should confirm that a loaded bitmap wins even when all three fallbacks are set.

@@ -3,6 +3,9 @@
  * option to push immediate responses onto the view's message queue.
  */
 package com.android.volley.toolbox;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.VolleyError;
 
@@ -15,20 +18,21 @@
         a = immediate;
     }
 
+    // Fallbacks are tried in order: a nonzero int as a resource, then a non-null drawable,
+    // then a non-null bitmap; when all are empty, the view keeps whatever it already shows.
+    private void showFallback(int resource, Drawable drawable, Bitmap bitmap) {
+        if (resource != 0) {
+            b.setImageResource(resource);
+        } else if (drawable != null) {
+            b.setImageDrawable(drawable);
+        } else if (bitmap != null) {
+            b.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Fallbacks are tried in order: a nonzero int as a resource, then a non-null drawable,
-        // then a non-null bitmap; when all are empty, the view keeps whatever it already shows.
-        if (NetworkImageView.a(b) != 0) {
-            NetworkImageView networkImageView = b;
-            networkImageView.setImageResource(NetworkImageView.a(networkImageView));
-        } else if (NetworkImageView.b(b) != null) {
-            NetworkImageView networkImageView2 = b;
-            networkImageView2.setImageDrawable(NetworkImageView.b(networkImageView2));
-        } else if (NetworkImageView.c(b) != null) {
-            NetworkImageView networkImageView3 = b;
-            networkImageView3.setImageBitmap(NetworkImageView.c(networkImageView3));
-        }
+        showFallback(NetworkImageView.a(b), NetworkImageView.b(b), NetworkImageView.c(b));
     }
 
     @Override
@@ -47,15 +51,8 @@
         // A loaded bitmap wins over every fallback below.
         if (response.getBitmap() != null) {
             b.setImageBitmap(response.getBitmap());
-        } else if (NetworkImageView.d(b) != 0) {
-            NetworkImageView networkImageView = b;
-            networkImageView.setImageResource(NetworkImageView.d(networkImageView));
-        } else if (NetworkImageView.e(b) != null) {
-            NetworkImageView networkImageView2 = b;
-            networkImageView2.setImageDrawable(NetworkImageView.e(networkImageView2));
-        } else if (NetworkImageView.f(b) != null) {
-            NetworkImageView networkImageView3 = b;
-            networkImageView3.setImageBitmap(NetworkImageView.f(networkImageView3));
+        } else {
+            showFallback(NetworkImageView.d(b), NetworkImageView.e(b), NetworkImageView.f(b));
         }
     }
 }
